The ranking card does not keep the real place of each user. Entries that come without user info are dropped while parsing, so once one is skipped, the position of a user in the item list no longer matches their place in the ranking. The card then has nothing to number users by except that shifted index. We want each parsed user to carry their 1-based place as the server sent it, and a way to look up the user at a given place. Existing callers must keep working unchanged.

Today `parseTemplate` walks `template.getItemsList()` with a for-each loop and builds a `UserItemData` for every entry whose `userInfo` is not null. Entries without a user are skipped on purpose, which is right, because the card cannot draw them. The side effect is that the loop throws away where each entry stood. A `UserItemData` holds only the `User` and the jump scheme it inherits from `BaseJumpItem`. After parsing, the only order information left is the index in `mItemDatas`.

That index is what a holder would fall back on to number the users. `RankingViewHolder` gets the list through `getItemDatas()`. If it numbers entries by position it shows wrong places as soon as one entry was skipped. Take a ranking of three entries where the second has no user info. The present lines keep two users, A at index 0 and C at index 1, so C looks like second place although it is third. With the new lines A gets rank 1 and C gets rank 3, and the gap at 2 stays visible.

The place has to be recorded during parsing, because that is the only time the original index is known. I replace the for-each with an indexed loop over the same `getItemsList()` result and pass `i + 1` to a new `UserItemData(RankingItemData, int)` constructor. The skip condition stays the same, `data.userInfo != null`, so which users land in `mItemDatas`, and in what order, does not change. `isNeedRemove` and `toString` keep reading the same list.

I do not want to compute ranks later from the list, for example in the holder, because by then the skipped entries are gone and the gaps cannot be recovered. I also do not want to look for a rank field in `RankingItemData`. Nothing in this class reads one, and the order of the server's list is what the card already shows. The position in that list is the one source of truth I can rely on.

`UserItemData` and its one-argument constructor are public, so another place might build one directly. I keep `UserItemData(RankingItemData)` and let it delegate with a rank of `UNKNOWN_RANK`, a public constant of 0. Zero can never be a real 1-based place, so `hasRank()` can tell the two apart with `mRank > UNKNOWN_RANK`. `getRank()` returns the stored value. The user and scheme assignments move into the two-argument constructor and are otherwise the same as before, so every current caller gets exactly the same `User` and `mSchemeUri`.

For the lookup I add `getItemDataByRank(int rank)` on the view model. It scans `mItemDatas` for the entry whose `getRank()` equals the argument and returns null when none does. That covers both a place whose entry was dropped and a place beyond the end of the list. The list is short, a few top users, so a linear scan is fine and needs no extra map to keep in sync. I return null at once for any rank at or below `UNKNOWN_RANK`, so a query for 0 can never match an entry that was built without a rank. In the example above, `getItemDataByRank(3)` returns C, while `getItemDataByRank(2)` and `getItemDataByRank(4)` both return null.

Comments need to follow. The class description and the `UserItemData` javadoc should say that each user carries their place in the ranking. The loop gets a short comment explaining that a skipped entry leaves a gap rather than moving the users below it up. The note on `mItemDatas` that it is filled in `parseTemplate` stays true. `mItemDatas` is still assigned before the loop, so the constructor-ordering concern that comment describes is unaffected.

Edge cases: an empty items list gives an empty `mItemDatas` as before, so `isNeedRemove` still reports true. A list where every entry has a user gives ranks 1 to n, matching index plus one, so a holder switching to `getRank()` shows the same numbers as today in that case. Ranks are always strictly increasing along `mItemDatas`, because the loop index only grows.

A test should parse a `UiTemplateRanking` with three items, the middle one lacking user info. It should check that `getItemDatas()` has two entries with ranks 1 and 3, that `getItemDataByRank(2)` returns null, and that `getItemDataByRank(0)` and `getItemDataByRank(4)` return null. A second case should build a `UserItemData` with the old constructor and assert that `getRank()` is `UNKNOWN_RANK` and `hasRank()` is false.

@@ -10,7 +10,7 @@
 
 /**
  * Description : 排行榜模板 (CommonChannel.UiTemplateRanking): the title of a ranking, its first users
- * and the link to the whole ranking (uiType 29).
+ * with their places in it, and the link to the whole ranking (uiType 29).
  */
 public class ChannelRankingViewModel extends ChannelViewModel<ChannelItem> {
     /**
@@ -35,15 +35,35 @@
         mTitle = template.getHeaderName();
         mSchemeUri = template.getHeaderViewAllUri();
         mItemDatas = new ArrayList<>();
-        for (RankingItemData data : template.getItemsList()) {
+        List<RankingItemData> items = template.getItemsList();
+        for (int i = 0; i < items.size(); i++) {
+            RankingItemData data = items.get(i);
             if (data.userInfo != null) {
-                mItemDatas.add(new UserItemData(data));
+                // The rank is the place in the server's list, so a skipped entry leaves a gap
+                // instead of moving the users below it up.
+                mItemDatas.add(new UserItemData(data, i + 1));
             }
         }
     }
 
     public List<UserItemData> getItemDatas() {
         return mItemDatas;
+    }
+
+    /**
+     * Returns the user at the given 1-based place of the ranking, or null if that place is out of
+     * range or its entry had no user.
+     */
+    public UserItemData getItemDataByRank(int rank) {
+        if (rank <= UserItemData.UNKNOWN_RANK) {
+            return null;
+        }
+        for (UserItemData itemData : mItemDatas) {
+            if (itemData.getRank() == rank) {
+                return itemData;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -66,18 +86,40 @@
     }
 
     /**
-     * One user of the ranking and the link the entry opens.
+     * One user of the ranking, the user's place in it and the link the entry opens.
      */
     public static class UserItemData extends BaseJumpItem {
+        /**
+         * The rank of an entry that was not built from its place in a ranking list.
+         */
+        public static final int UNKNOWN_RANK = 0;
+
         private User mUser;
+        private int mRank;
 
         public UserItemData(RankingItemData data) {
+            this(data, UNKNOWN_RANK);
+        }
+
+        public UserItemData(RankingItemData data, int rank) {
             mUser = new User(data.userInfo);
             mSchemeUri = data.getJumpSchemeUri();
+            mRank = rank;
         }
 
         public User getUser() {
             return mUser;
         }
+
+        /**
+         * @return the 1-based place of the user in the ranking, or {@link #UNKNOWN_RANK}.
+         */
+        public int getRank() {
+            return mRank;
+        }
+
+        public boolean hasRank() {
+            return mRank > UNKNOWN_RANK;
+        }
     }
 }
